On the last registration step, attached documents are read in the background, but nothing handles a document that cannot be read: the error escapes and takes the app down. The finish button also follows only the terms checkbox, so it can be enabled while documents are still being read. We want finishing to wait until reading is over, an unreadable document to be reported with the existing wrong-document message, and another tap on finish to pick up the remaining documents and then submit. Leaving the screen should stop the reading, and a missing request should never start it. Registrations without documents must behave as today.

The weak spot here is how the documents get into the request. startDocumentAttach shows a progress dialog and starts a plain thread, and that thread walks documentUris with forEach, calls attachDocument for each entry and hides the dialog after the last one. The screen keeps no record of how that went. There are really three situations, reading, done and failed, and the code only behaves sensibly for the second.

Take a list of two documents where the second one throws a SecurityException because access to its Uri is gone. Today the first is set on the request, the second throws out of forEach, and hideProgressDialog is never reached. Nothing in the thread catches the exception, so on Android it ends the whole app. The user loses the registration at its very last step with no hint about which part was wrong.

The finish button has a related gap. updateEndButton sets its enabled state from isChecked alone, so ticking the box during a read enables it. What stops a tap at that moment is probably just the progress dialog lying on top, and whether that dialog can be dismissed still has to be checked in DialogUtils. I don't want a complete submission to depend on that, because a tap at the wrong time sends a request holding only some of the documents.

So I give the screen an explicit attach state with three values: COMPLETE, READING and FAILED. COMPLETE is the starting value, which makes it right for a registration without documents, since there is nothing to wait for. The additional info screen opens this one through createIntent with just a request, and for that path the button still follows the checkbox and a tap still submits straight away.

The button is then enabled when the box is checked and the state is not READING. I read the checkbox directly instead of passing the listener's arguments through, because the button now has to be refreshed from two directions: when the box changes and when the state changes. Inside the listener the checkbox already reports its new value, so both routes give the same answer. The CompoundButton parameter goes away with that, and its import too.

For failures I considered simply skipping the unreadable document and going on. That would submit a registration that is quietly missing something the user chose, and the server would probably reject it later with a less useful message. Stopping at the first failure and saying so is more honest. This file can't bring a new string resource with it, but handleRegisterError already has a wrong-document text for code 4016, and it fits this case. I put that call in a small method so both places show the same message.

Failure also needs a way forward. I leave the button enabled in the FAILED state, as long as the terms are accepted, and let a tap on it read the remaining documents and submit once they are all in. A separate retry button would need a layout change for little gain, and the user's intention when pressing finish is clear enough. The analytics event is still sent on every tap, including one that resumes reading.

Resuming has to start at the document that failed. I don't know whether setDocument replaces or appends, so reading from the beginning again could put the first document into the request twice. The worker therefore returns the position it reached, and the screen keeps that as attachedDocuments. In attachDocument both arguments are evaluated before setDocument is called, so when reading the content or the type throws, that document has not touched the request and it is safe to try it again.

With the same two documents, the first pass starts at 0 and returns 1. Since 1 is less than the size of 2, the state becomes FAILED and the wrong-document message appears. If the second document can be read when the user taps finish, the next pass starts at 1 and returns 2, the state becomes COMPLETE and the request is submitted. If it fails again, the pass returns 1 once more and the user sees the same message, still with the choice to go back and pick another file.

I catch RuntimeException around each document. The readers are already called from a lambda that handles no checked exceptions, so runtime exceptions are what can come out of them short of an Error. A reader might also swallow a problem and return null. That wouldn't be noticed here, and it still has to be checked in DocumentUtils.

The outcome is handed back with runOnUiThread, so the state, the counter and the views are touched only on the main thread. The worker gets its starting position as a value and returns a value. The only field the two threads share for signalling is a volatile cancel flag. Before the delayed submission I check the checkbox once more, because the registration must not go out if the acceptance was withdrawn while the documents were being read again.

Leaving the screen needs care as well. At present the worker carries on through the whole list after the activity is gone. With the delayed submission that would be worse, since a registration could be sent after the user had left. onDestroy now sets the cancel flag, which ends the loop before the next document and makes the result handler return at once. If a read is still in progress it also hides the dialog, because nobody else would do it then. I don't interrupt the thread, since a document in the middle of being read can just finish.

There is one more case to settle in onCreate. When the request extra is missing, readArguments calls finish() but onCreate carries on, so a document list would still start the thread and attachDocument would dereference a null request. With the new catch this would turn into a misleading wrong-document message on a closing screen. Reading now starts only when both the request and the list are present, and the comment on readArguments says so.

Tests should pin down the pass over the list: all readable, second unreadable, and a resume that sets the first document only once. Beyond that, the button should stay disabled with the box ticked while reading, a tap after a failure should submit only when everything is attached and the box is still ticked, and destroying the activity during a read should lead to no submission. An empty list should end in COMPLETE, because 0 is not less than 0. Both createIntent and createIntentWithDocuments keep their signatures, so the two screens that open this one need no change.

@@ -1,8 +1,10 @@
 /*
  * Final registration step: it shows a terms checkbox, enables the finish button only while the box
- * is checked, and submits the UserRegistrationRequest passed in the Intent. onCreate reads the
- * request and an optional list of document URIs. If documents are present, it reads each one into
- * the request on a background thread while a progress dialog is shown. On finish, a pica request
+ * is checked and no document is being read, and submits the UserRegistrationRequest passed in the
+ * Intent. onCreate reads the request and an optional list of document URIs. If documents are
+ * present, it reads each one into the request on a background thread while a progress dialog is
+ * shown. A document that cannot be read stops the reading with an error message, and the finish
+ * button then reads the remaining documents before it submits. On finish, a pica request
  * goes through registerWithPica and then reloads the user; any other request goes through
  * registerWithoutPica. Both success paths open the confirmation screen and close this one, and
  * failures turn error codes into dialog messages.
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +53,24 @@
     private static final String ARG_REGISTER_REQUEST = "user_registration_request_param";
     private static final String ARG_DOCUMENTS_REQUEST = "documents_uri_request_param";
 
+    /**
+     * How far the documents have got on their way into the request.
+     */
+    private enum AttachState {
+        /**
+         * Every document is in the request, or there were none to begin with.
+         */
+        COMPLETE,
+        /**
+         * The worker thread is reading documents, so the request must not be submitted yet.
+         */
+        READING,
+        /**
+         * A document could not be read. It and the ones after it are missing from the request.
+         */
+        FAILED
+    }
+
     @BindView(R.id.cb_terms_conditions)
     CheckBox cbTermsConditions;
 
@@ -62,6 +81,25 @@
     Button btEndProcess;
 
     private ArrayList<Uri> documentUris;
+
+    private AttachState attachState = AttachState.COMPLETE;
+
+    /**
+     * Number of documents, counted from the start of documentUris, that are already in the request.
+     * A new attempt starts at this position, so no document is attached twice.
+     */
+    private int attachedDocuments = 0;
+
+    /**
+     * Set when the finish button restarts the reading, so that the request is submitted as soon as
+     * the remaining documents are attached.
+     */
+    private boolean submitAfterAttach = false;
+
+    /**
+     * Written on the main thread when the screen is destroyed and read by the worker thread.
+     */
+    private volatile boolean attachCancelled = false;
 
     private UserRegistrationRequest request;
 
@@ -75,6 +113,10 @@
         return intent;
     }
 
+    /**
+     * The documents are read into the request in list order once the screen opens. The request can
+     * only be submitted when all of them have been read.
+     */
     public static Intent createIntentWithDocuments(Context context, UserRegistrationRequest request, ArrayList<Uri> documentUri) {
         Intent intent = new Intent(context, DalbevanUserRegistrationTermsConditionsActivity.class);
         intent.putExtra(ARG_REGISTER_REQUEST, request);
@@ -85,8 +127,8 @@
     private void setupViews() {
         setTitle(R.string.dalbevan_terms_conditions_actionbar_title);
 
-        // The finish button's enabled state follows the checkbox on every change.
-        cbTermsConditions.setOnCheckedChangeListener((buttonView, isChecked) -> updateEndButton(buttonView, isChecked));
+        // The finish button's enabled state is worked out again on every checkbox change.
+        cbTermsConditions.setOnCheckedChangeListener((buttonView, isChecked) -> updateEndButton());
 
         String checkOne = getString(R.string.dalbevan_terms_conditions_check_text);
         // The underlined part is joined to the plain text with a space and parsed as HTML. A tap
@@ -104,7 +146,8 @@
 
     /**
      * finish() does not stop onCreate, so setupViews and the document check still run after this
-     * returns with a null request.
+     * returns with a null request. The check then starts no reading, as there is no request to
+     * attach the documents to.
      */
     private void readArguments() {
         Serializable argsRequest = getIntent().getSerializableExtra(ARG_REGISTER_REQUEST);
@@ -123,6 +166,19 @@
     @OnClick
     void onFinalizeButtonClicked() {
         googleAnalyticsHelper.sendEvent("FinalitarAltaDalbeVan_TermesCondicions", "TermesCondicions", "FinalitzarAlta_DalbeVan", null);
+        if (attachState == AttachState.FAILED) {
+            // Some documents are still missing: read them first and submit when they are all in.
+            submitAfterAttach = true;
+            startDocumentAttach();
+            return;
+        }
+        submitRequest();
+    }
+
+    /**
+     * Only called once every document is in the request.
+     */
+    private void submitRequest() {
         // The dialog stays open until a register or loadUser callback hides it.
         DialogUtils.showProgressDialog(this);
         if (request.isPica()) {
@@ -132,8 +188,16 @@
         }
     }
 
-    private void updateEndButton(CompoundButton buttonView, boolean isChecked) {
-        btEndProcess.setEnabled(isChecked);
+    /**
+     * The button stays enabled after a failed read, because tapping it is how the user retries.
+     */
+    private void updateEndButton() {
+        btEndProcess.setEnabled(cbTermsConditions.isChecked() && attachState != AttachState.READING);
+    }
+
+    private void setAttachState(AttachState state) {
+        attachState = state;
+        updateEndButton();
     }
 
     private void openTermsLink(View view) {
@@ -151,14 +215,15 @@
 
         readArguments();
         setupViews();
-        if (documentUris != null) {
+        if (request != null && documentUris != null) {
             startDocumentAttach();
         }
     }
 
     /**
      * Images go through readImageDocument and other files through readFileDocument; the detected
-     * type is passed along with the content.
+     * type is passed along with the content. Both are read before the request is touched, so a
+     * document that fails to read leaves the request as it was.
      */
     private void attachDocument(Uri uri) {
         request.setDocument(DocumentUtils.isImage(this, uri) ?
@@ -166,20 +231,72 @@
                 DocumentUtils.getDocumentType(this, uri));
     }
 
-    private void attachAllDocuments() {
-        // Runs on the worker thread; the progress dialog is hidden only after every Uri has been
-        // read.
-        documentUris.forEach(it -> attachDocument(it));
+    /**
+     * Runs on the worker thread. It reads the documents from firstPosition on and stops at the
+     * first one that cannot be read, or when the screen is destroyed. The result is the number of
+     * documents, counted from the start of the list, that are in the request.
+     */
+    private int attachDocumentsFrom(int firstPosition) {
+        int position = firstPosition;
+        while (position < documentUris.size() && !attachCancelled) {
+            try {
+                attachDocument(documentUris.get(position));
+            } catch (RuntimeException e) {
+                // For example, access to the Uri was revoked. The position stays on this document,
+                // so the next attempt begins with it.
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Starts reading at the first document that is not in the request yet.
+     */
+    private void startDocumentAttach() {
+        setAttachState(AttachState.READING);
+        DialogUtils.showProgressDialog(this);
+
+        // Reading the files off the main thread keeps the UI responsive while the dialog from the
+        // line above stays visible. The outcome is handled back on the main thread.
+        final int firstPosition = attachedDocuments;
+        Thread mThread = new Thread(() -> {
+            int attached = attachDocumentsFrom(firstPosition);
+            runOnUiThread(() -> onAttachFinished(attached));
+        });
+        mThread.start();
+    }
+
+    private void onAttachFinished(int attached) {
+        if (attachCancelled) {
+            // The screen is gone and onDestroy has already hidden the dialog.
+            return;
+        }
+
+        boolean submit = submitAfterAttach;
+        submitAfterAttach = false;
+        attachedDocuments = attached;
         DialogUtils.hideProgressDialog();
-    }
-
-    private void startDocumentAttach() {
-        DialogUtils.showProgressDialog(this);
-
-        // Reading the files off the main thread keeps the UI responsive while the dialog from the
-        // line above stays visible.
-        Thread mThread = new Thread(() -> attachAllDocuments());
-        mThread.start();
+
+        if (attached < documentUris.size()) {
+            setAttachState(AttachState.FAILED);
+            showWrongDocumentError();
+            return;
+        }
+
+        setAttachState(AttachState.COMPLETE);
+        // The terms must still be accepted when a postponed submission finally goes out.
+        if (submit && cbTermsConditions.isChecked()) {
+            submitRequest();
+        }
+    }
+
+    /**
+     * Shared by a document that cannot be read here and one that the server rejects.
+     */
+    private void showWrongDocumentError() {
+        DialogUtils.showErrorDialog(this, getString(R.string.dalbevan_terms_conditions_error_message_register_fail_4016_wrong_document));
     }
 
     /**
@@ -194,7 +311,7 @@
                 break;
             case 4016:
                 if (errorMessage.contains("[El documento no es correcto]")) {
-                    DialogUtils.showErrorDialog(this, getString(R.string.dalbevan_terms_conditions_error_message_register_fail_4016_wrong_document));
+                    showWrongDocumentError();
                 } else if (errorMessage.contains("[El identificador del documento ya existe]")) {
                     DialogUtils.showErrorDialog(this, getString(R.string.dalbevan_terms_conditions_error_message_register_fail_4016_existing_document));
                 } else {
@@ -264,6 +381,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the worker before its next document and keeps a late result from submitting.
+        attachCancelled = true;
+        if (attachState == AttachState.READING) {
+            DialogUtils.hideProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getName() {
         return null;
     }
